Placeholder substitution in `get` stops after the first placeholder. A value like `${host}:${port}` comes back as `h:${port}`, and a name like `a.${b}.${c}` leaves `${c}` untouched. Callers get half-resolved strings with no sign that anything went wrong.

Worse, a property that refers to itself, directly or through other properties, recurses until the stack overflows.

`get` should replace every placeholder in both the name and the found value, using the same unknown-key fallback it has today. A reference cycle should fail with a clear message that names the keys involved.

Today `get` looks the name up in the merged properties and then checks the name against `pattern`. If the name holds a placeholder, it takes the first match only. It splits the name around that match, resolves the inner key through `get(placeHolder, placeHolder)` and returns left + value + right. Whatever sits in `right` is returned as it stands. If the name holds no placeholder and the found value does, the whole value is fed back in as a name via `get(value, value)`. That re-enters the same first-match branch, so again only one placeholder is expanded. The comments above both branches say this openly, with `a.${b}.c` and `${host}:${port}` as examples. It is a real gap rather than a deliberate feature: nothing a caller can do gets the rest resolved, short of calling `resolveString` on the result.

The second problem is termination. Take `a=${a}`. `get("a")` finds `${a}`, calls `get("${a}", "${a}")`, which splits the name and calls `get("a", "a")`, and the cycle starts over. Nothing tracks what is being resolved, so the only way out is a StackOverflowError. Two keys pointing at each other behave the same way. Because `resolveString` calls `get(prop)` for each placeholder, it inherits the overflow; its own pass limit of ten does not help, since the recursion happens inside `get`.

I want one routine that expands every placeholder in a piece of text. Both the name case and the value case should use it, since they already share the same fallback rule: an unknown key becomes its bare name. I also want a record of which keys are currently being expanded, so a key that reappears inside its own expansion is reported instead of recursed into.

The public `get(String)` becomes a thin entry point. It calls a private `lookup` with a fresh, empty `ArrayList` as the chain. I avoid overloading `get` with a second two-argument form, because `get(String, String)` already exists and a call with a null second argument would become ambiguous inside the class.

`lookup` keeps the present precedence. If the name matches `pattern`, the name is expanded and the value stored under the raw name is never consulted, exactly as today. Otherwise the merged properties are read; a null value gives null. A value without placeholders is returned as it is, and a value with placeholders is expanded. Moving the property read below the name check only skips a lookup whose result was ignored anyway.

The expansion routine is `expand`. It walks all matches of `pattern` with a single Matcher. For each match it appends the text before it and then the resolved key, which falls back to the bare key when `lookup` returns null. It finishes by appending the tail.

I thought about reusing `resolveString` for this, since it already replaces every match. But it uses `placeholderPattern`, which rejects hyphens and empty braces, and it keeps unknown placeholders verbatim instead of reducing them to the bare name. Switching `get` to it would change what existing keys like `${a-b}` produce. It would also turn the documented `a.b.c` fallback into `a.${b}.c`. Keeping `pattern` and the bare-name rule means every input that resolves fully today gives the same answer afterwards.

Cycle detection works on the chain. Before expanding the value of a key, `lookup` checks whether the key is already in the chain. If it is not, it adds the key, expands, and removes the key again in a finally block. That way siblings do not see each other: `${h}:${h}` resolves `h` twice without tripping the check. A diamond, where two keys both use a third, is fine as well. Only a key that is still open further up the chain counts as a cycle.

When that happens I throw an IllegalStateException whose message lists the loop from the first occurrence of the repeated key, for example `a -> b -> a`. I considered leaving the placeholder verbatim instead. But that would silently put a raw `${a}` into values that callers probably treat as resolved. It would also make `resolveString` spin through all ten passes and still return the placeholder. The program already fails today, just with a stack overflow. A named exception is the same outcome, only readable.

Only value expansion adds to the chain, and keys taken from placeholders can never contain `$`, braces or other placeholders. So the chain is bounded by the number of distinct keys and the recursion always ends.

Some examples. Say `host=h`, `port=80` and `address=${host}:${port}`. Today `get("address")` gives `h:${port}`; afterwards it gives `h:80`. With `port` unset, it gives `h:port`, the same bare-name fallback the name branch already uses. For the name `a.${b}.${c}` with `b=x` and `c=y`, today's answer is `a.x.${c}` and the new one is `a.x.y`. A chained value `url=${address}/x` goes from `h:${port}/x` to `h:80/x`. For `a=${b}` and `b=${a}`, `get("a")` today overflows the stack. Afterwards it throws IllegalStateException with the message `Circular placeholder reference: a -> b -> a`.

Edge cases to keep as they are. `pattern` allows empty braces, so `${}` resolves the key `""`. That is presumably unset, so it becomes the empty string, which is what `get("", "")` produces now. Nested text like `${${a}}` with `a=x` only matches the inner `${a}`. A single pass gives `${x}` without rescanning the replacement, and that also matches the current result. `get(name, default)` still returns the default only on null. Its comment stays true, because expanding a name never yields null.

`getEnv` and the `resolveX` converters need no change. `resolveString` keeps its own loop and pattern. It now gets fully expanded values back from `get` and, on a cycle, passes the exception through. I note that in its comment. The class header comment and the javadoc of `get` describe first-placeholder recursion, so both need rewording. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. Multiple placeholders in a value should all be resolved, and so should multiple placeholders in a name, both known and unknown. A value chained through another value should resolve fully, and a repeated placeholder should not be flagged as a cycle. A self-reference and a two-key loop should throw IllegalStateException with the listed chain. `${}` should still vanish. Finally, a name with a placeholder should still ignore any value stored under the literal name.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration from the shared PropertiesStore: the first getInstance call seeds the store
  * from strato.properties in the kernel conf directory, set writes to its RUNTIME loader and get
- * reads its merged properties. get substitutes ${...} placeholders in the name or the found value
- * by recursion, resolveString replaces them in any text over repeated passes, and the resolveX
- * methods convert that resolved text.
+ * reads its merged properties. get substitutes every ${...} placeholder in the name or the found
+ * value, following values that refer to further keys and failing on a reference cycle;
+ * resolveString replaces them in any text over repeated passes, and the resolveX methods convert
+ * that resolved text.
  */
 package com.belnonex.base.env.v1_0_0.impl;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -88,54 +91,102 @@
 	}
 
 	/*
-	 * Pattern to find a place holder in the supplied string
+	 * Pattern to find a place holder in the supplied string; empty braces ${} match too and resolve
+	 * to the empty key.
 	 */
 
 	private static Pattern pattern = Pattern.compile("\\$\\{[\\d\\w\\.\\-]*\\}");
 
 	/**
 	 * Entry point for getting a merged preference value.
-	 * Placeholders in the name or in the found value are substituted.
+	 * Every placeholder in the name or in the found value is substituted, and values that refer
+	 * to further keys are followed until no placeholder is left.
 	 *
 	 * @param preferenceName
 	 *            preference to search
 	 * 
+	 * @throws IllegalStateException
+	 *             if a value refers back to a key that is still being resolved
+	 * 
 	 * @see GlobalEnvironment
 	 */
 	public String get(String preferenceName) {
+		return lookup(preferenceName, new ArrayList<String>());
+	}
+
+	/*
+	 * Looks up one name. chain holds the keys whose values are being expanded right now, outermost
+	 * first, so a key that shows up again while its own value is still being expanded is a cycle.
+	 */
+	private String lookup(String preferenceName, List<String> chain) {
+		// A placeholder in the name wins: every placeholder in it is resolved and the value stored
+		// under the raw name is never consulted; an unknown key falls back to its bare name, so
+		// a.${b}.${c} gives a.x.y when b is x and c is y, and a.b.c when both are unset.
+		if (pattern.matcher(preferenceName).find()) {
+			return expand(preferenceName, chain);
+		}
+
 		PropertiesStore ps = PropertiesStore.getInstance();
 
 		Map<String, String> props = ps.getMergedProperties();
 
 		String value = props.get(preferenceName);
 
-		// A placeholder in the name wins: only the first one is resolved and the value looked up
-		// above is ignored; an unknown key falls back to its bare name, so a.${b}.c gives a.x.c
-		// when b is x and a.b.c when b is unset.
-		Matcher matcher = pattern.matcher(preferenceName);
-		if (matcher.find()) {
+		if (value == null) {
+			return null;
+		}
+
+		if (!pattern.matcher(value).find()) {
+			return value;
+		}
+
+		// Every placeholder of the value is replaced the same way as in a name: with host=h and
+		// port=80, a value ${host}:${port} comes back as h:80, and as h:port when port is unset.
+		if (chain.contains(preferenceName)) {
+			throw new IllegalStateException("Circular placeholder reference: "
+					+ describeCycle(chain, preferenceName));
+		}
+		chain.add(preferenceName);
+		try {
+			return expand(value, chain);
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
+	}
+
+	/*
+	 * Replaces each placeholder of text in one pass from front to back; an unknown key is replaced
+	 * by its bare name. Replacements are not scanned again, so ${${a}} with a=x gives ${x}.
+	 */
+	private String expand(String text, List<String> chain) {
+		Matcher matcher = pattern.matcher(text);
+		StringBuilder buf = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
 			String group = matcher.group();
-			int start = preferenceName.indexOf(group);
-			int end = start + group.length();
-			String left = preferenceName.substring(0, start);
-			String right = preferenceName.substring(end, preferenceName.length());
 			String placeHolder = group.substring(2, group.length() - 1);
-			String foundValue = get(placeHolder, placeHolder);
-			return left + foundValue + right;
-		}
-
-		if (value == null) {
-			return null;
-		}
-
-		// A value holding a placeholder is fed back in as a name, so only its first placeholder is
-		// replaced: with host=h, a value ${host}:${port} comes back as h:${port}.
-		matcher = pattern.matcher(value);
-		if (matcher.find()) {
-			return get(value, value);
-		}
-
-		return value;
+			String foundValue = lookup(placeHolder, chain);
+			if (foundValue == null) {
+				foundValue = placeHolder;
+			}
+			buf.append(text, last, matcher.start());
+			buf.append(foundValue);
+			last = matcher.end();
+		}
+		buf.append(text, last, text.length());
+		return buf.toString();
+	}
+
+	/*
+	 * Lists the keys of a cycle from the first occurrence of the repeated key, e.g. a -> b -> a.
+	 */
+	private static String describeCycle(List<String> chain, String repeated) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = chain.indexOf(repeated); i < chain.size(); i++) {
+			buf.append(chain.get(i)).append(" -> ");
+		}
+		buf.append(repeated);
+		return buf.toString();
 	}
 
 	public String get(String preferenceName, String defaultValue) {
@@ -159,7 +210,8 @@
 
 	/*
 	 * Replaces all placeholders from the back to the front, unknown ones stay as they are;
-	 * repeats on the result while placeholders remain, at most limit times.
+	 * repeats on the result while placeholders remain, at most limit times. A reference cycle
+	 * among the looked-up keys surfaces as the IllegalStateException thrown by get.
 	 */
 	private String resolveString(String s, int limit) {
 		if (s == null) {
